The formatter looks for a known error code only on the throwable it is given and on that throwable's direct cause. When the coded error is wrapped twice, or is attached as a suppressed exception, no message comes back although the code is present. Whoever creates the formatter should be able to choose how many levels of linked throwables are searched, including without limit, and whether suppressed exceptions count. The nearest known code must win, circular causes must not hang the search, and a negative number of levels must be refused at creation. Creating the formatter without settings must behave as it does today.

The lookup in the `8293` branch of `dispatchBody` starts from `listOf(e, e.cause)`. That list keeps only the elements that are `ErrorWithCode2`, maps them to `errorCode` and intersects the result with `names`. So exactly two throwables can ever supply a code: the one passed to `formatError` and its direct cause. Anything further down the chain is never inspected, however clearly it is coded.

That limit matters because wrapping is ordinary on the JVM. An executor wraps a failure in an `ExecutionException`, and a service layer may already have wrapped it in an exception of its own. Two wrappers are enough to put the coded error out of reach. Suppressed exceptions have the same problem at any distance, because the list never looks at them. In both cases the caller gets null and probably falls back to a generic text.

Take an `ExecutionException` whose cause is an `IllegalStateException`, whose cause in turn is a coded throwable with an `errorCode` equal to `names[0]`. Under the present lines the list holds the first two exceptions, `filterIsInstance<ErrorWithCode2>()` leaves nothing, and the intersection with `names` is empty. With a search depth of 2, the list holds all three, the coded throwable survives the filter, and `names[0]` is in the intersection.

The simplest remedy is to walk the whole cause chain every time, but I don't want that as the default. It would turn some null results into messages for code that never asked for it, and callers may use null to choose another formatter or text. The reach therefore becomes a setting, and its default of 1 reproduces the throwable plus its direct cause. In the example above the default still gives null.

I put the settings on the constructor rather than on `formatError`. That method is an override with a fixed signature, and its two arguments are packed by position for the casts in the handling branch. Adding a third and fourth value there would mean changing that packing and the meaning of `dispatch` for anyone who passes arguments directly. How far to search is also a choice about the application's wrapping habits, not about a single error, so it belongs to the instance.

The factory in the same package creates the formatter with `ErrorFormatter2()`. Both new constructor parameters have default values, so that call compiles as it stands and gets a depth of 1 with suppressed exceptions ignored. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class from Java or by reflection keeps working too.

There are two settings because they answer different questions. `searchDepth` says how many links away from the given throwable the search may go, and `includeSuppressed` says which links count. With only a depth, a suppressed coded error would stay unreachable. If suppressed exceptions were always followed, the default result would change for a throwable whose only known code sits on a suppressed exception, and that case gives null today.

Order needs care, because the present comment promises the first known code and the present list puts the throwable before its cause. I search one level at a time, so everything one link away comes before anything two links away. Within a level, a throwable's cause comes before its suppressed exceptions. A depth-first walk would be slightly shorter with recursion, but it could prefer a code buried deep under the cause over one on a directly suppressed exception.

A second example pins that order down. Suppose the given throwable carries `names[1]` and its direct cause carries `names[0]`. The present list is the throwable followed by the cause, so `names[1]` comes first. The new list at the default depth is the same two elements in the same order, so `names[1]` still wins, and it also wins at any greater depth because later levels are only appended.

Cycles become a real concern once the depth can be large. Two exceptions can be made each other's cause, and with the unlimited setting a plain loop over `cause` would practically never end. The walk keeps a set of throwables it has already seen and skips repeats, so a level that contributes nothing new ends the loop. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal throwables should both be searched.

The boundary values follow from the loop condition `depth < searchDepth`. A depth of 0 never enters the loop, so only the given throwable is considered. That is a meaningful choice for someone who wants no unwrapping. A negative depth would behave just like 0, which would hide a mistake in the caller, so the constructor rejects it with `require` and names the value in the message. For searching everything, `UNLIMITED_SEARCH_DEPTH` is clearer at the call site than a large literal.

For suppressed exceptions I use the standard library's `suppressedExceptions`, since Kotlin's own `Throwable` does not expose the Java getter directly. It needs Kotlin 1.4 or later, which the project probably has but which should be checked. The filter, the mapping to `errorCode` and the intersection with `names` remain as they are. They only receive a different list.

Some comments need to follow. The opening comment says the code is looked for on the throwable or its direct cause, which is now only the default. Both it and the note above `PREFIX` describe every companion constant as decoded, which is no longer true once two plain integers live there, so they should speak of strings. The comment on `formatError` should say that the search settings come from the instance and are not part of the packed arguments.

Tests should take codes from the `names` property rather than from literals. They should check that a code two causes away gives null by default and a message at depth 2, that depth 0 ignores the direct cause, and that a suppressed coded exception is found only when `includeSuppressed` is true. They should also check that the nearest code wins, that a two-exception cycle returns under the unlimited depth, and that -1 throws `IllegalArgumentException`.

@@ -1,15 +1,37 @@
 /*
- * Turns a throwable into a message by looking for an error code on the throwable or its direct
- * cause that appears in a list of known codes. formatError hands its arguments to dispatchBody
+ * Turns a throwable into a message by looking for an error code that appears in a list of known
+ * codes. The code may sit on the throwable itself or on a throwable linked to it. By default only
+ * the direct cause is searched as well, and the constructor can widen or narrow that search.
+ * formatError hands its arguments to dispatchBody
  * with a fixed selector. dispatchBody picks a branch from the remainder of that selector against a
  * seed-derived divisor, and every other selector returns null. The known codes and the companion
- * constants are decoded once, when the instance or class is initialized, from seed values and
+ * strings are decoded once, when the instance or class is initialized, from seed values and
  * per-character key arithmetic. Which matched code it is, plus the debug flag, picks one of three
  * decoded texts.
  */
 package app.ui
 
-public class ErrorFormatter2 : ErrorFormatter {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The two settings decide which throwables are searched for a known error code. The defaults search
+ * the given throwable and its direct cause.
+ *
+ * @param searchDepth how many links away from the given throwable the search may go. 0 searches
+ *   only the throwable itself, and UNLIMITED_SEARCH_DEPTH follows every link.
+ * @param includeSuppressed whether suppressed exceptions are followed in addition to causes. A
+ *   suppressed exception is one link away from the throwable that holds it, just like a cause.
+ * @throws IllegalArgumentException if searchDepth is negative
+ */
+public class ErrorFormatter2(
+  private val searchDepth: Int = DEFAULT_SEARCH_DEPTH,
+  private val includeSuppressed: Boolean = false
+) : ErrorFormatter {
+  init {
+    require(searchDepth >= 0) { "searchDepth must not be negative, but was $searchDepth" }
+  }
+
   /**
    * The list holds exactly two decoded codes and is built once per instance, so later changes to
    * the seeds do not affect matching.
@@ -29,11 +51,57 @@
 
   /**
    * The arguments are packed positionally, so e must stay at index 0 and debug at index 1 to match
-   * the casts in the handling branch.
+   * the casts in the handling branch. The search settings belong to the instance and are not part
+   * of these arguments. The result is null when no searched throwable carries a known code.
    */
   public override fun formatError(e: Throwable, debug: Boolean): String? = dispatchBody(157729, *arrayOf<Any?>(e, debug)) as String?
 
   public override fun dispatch(i: Int, vararg args: Any?): Any? = dispatchBody(i, *args)
+
+  /**
+   * Lists the throwables whose error codes are considered, nearest first. The given throwable is
+   * followed by one level of linked throwables at a time, until searchDepth levels are done or a
+   * level contributes nothing new.
+   */
+  private fun searchedThrowables(e: Throwable): List<Throwable> {
+    // Causes can form a cycle, so each throwable is visited once. The set compares by identity
+    // because an exception class may override equals.
+    val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(e)
+    val searched = mutableListOf<Throwable>(e)
+    var level: List<Throwable> = listOf(e)
+    var depth = 0
+    while (depth < searchDepth && level.isNotEmpty()) {
+      val nextLevel = mutableListOf<Throwable>()
+      for (current in level) {
+        for (linked in linkedThrowables(current)) {
+          if (seen.add(linked)) {
+            nextLevel.add(linked)
+          }
+        }
+      }
+      searched.addAll(nextLevel)
+      level = nextLevel
+      depth++
+    }
+    return searched
+  }
+
+  /**
+   * Returns the throwables one link away from the given one. The cause comes before the suppressed
+   * exceptions, so its code is preferred within a level.
+   */
+  private fun linkedThrowables(throwable: Throwable): List<Throwable> {
+    val linked = mutableListOf<Throwable>()
+    val cause: Throwable? = throwable.cause
+    if (cause != null) {
+      linked.add(cause)
+    }
+    if (includeSuppressed) {
+      linked.addAll(throwable.suppressedExceptions)
+    }
+    return linked
+  }
 
   private fun dispatchBody(i: Int, vararg args: Any?): Any? {
     // Kotlin's remainder takes the sign of i, so a negative selector gives a non-positive
@@ -42,8 +110,9 @@
       8293 -> {
         val e = args[0] as Throwable
         val debug = args[1] as Boolean
-        // First error code carried by the throwable or its cause that is one of the known names
-        val code: String? = listOf(e, e.cause)
+        // First error code, taking the nearest searched throwable first, that is one of the known
+        // names
+        val code: String? = searchedThrowables(e)
           .filterIsInstance<ErrorWithCode2>()
           .map { it.errorCode }
           .intersect(names)
@@ -119,7 +188,13 @@
   }
 
   companion object {
-    // Each constant is decoded character by character with keys taken from KeyTable
+    /** Searches the given throwable and the throwables directly linked to it. */
+    const val DEFAULT_SEARCH_DEPTH: Int = 1
+
+    /** Searches every throwable that can be reached from the given one. */
+    const val UNLIMITED_SEARCH_DEPTH: Int = Int.MAX_VALUE
+
+    // Each string constant is decoded character by character with keys taken from KeyTable
     @JvmField
     val PREFIX: String = run {
       val key: Int = ((-688912822).inv() and 0x290fe32b) or (688907051.inv() and 0xd6f0064a.toInt())
